Finding the current batch-report setting for one member, report and language is awkward. Each row is keyed by its update date and time as well, so a lookup by key needs the exact timestamp, which the caller does not know. The filtered queries return the whole update history, and the caller then has to sort it or pick from it. We want one call that takes member, report and language, and optionally other fields such as approval status. It should return only the newest matching row, or nothing when no row matches.

The table keeps one row per update. The header comment puts the update date and update time in the five-part key alongside member, report and language. A lookup by key therefore identifies one historical version, not "the setting as it stands now". To get the current version a caller must already know when it was last changed, and in practice it does not.

The other route today is a filtered query. It fills a Vector with every matching row, and the caller picks the last one or sorts the list itself. For a report that has been reconfigured many times, this loads the whole history into memory to use a single row. It also leaves the idea of "newest" to each caller. A paged query with a caller-written order of "UPT_DATE DESC, UPT_TIME DESC" and a window of 1 to 1 would return the right row. However, the header comment says the paged queries run a count first and then scroll a result set. That is two statements and a scrollable cursor to read one row, and every caller would have to spell out the column names in the order string.

So I want a dedicated lookup, queryLatest, that takes a TbRptBatchUptInfo as the query object. Member, report and language must be filled in, because "latest" only makes sense within one report configuration. If any of them is empty, the method returns null without querying. That mirrors how the single-row lookup reacts to an incomplete key: it returns null rather than throwing. Any other non-empty field narrows the search through getCond, the same filter builder the filtered queries use. Setting aprvStatus as well, for example, gives the newest row with that approval status. This reuse keeps the filtering rules in one place instead of inventing a second condition builder.

The three-field check cannot use checkKey. That method insists on all five key fields, and the update date and time are exactly what the caller does not have. I am adding a small private checkReportKey that returns true when something is missing, following the same convention as checkKey so the call site reads the same way. It also treats a null query object as missing. getCond would otherwise fail on the first getter, and a quiet null fits a lookup better.

The select lists ROWID and the fifteen columns in the same order as every other select, so map2Info reads them correctly. It appends getCond's output directly after the table name, since getCond supplies its own WHERE keyword. It sorts by UPT_DATE DESC and then UPT_TIME DESC. The row is mapped only if rs.next() returns true, so no loop or counter is needed. The statement is a plain forward-only one, opened and released in the same try/catch/finally shape as the rest of the class. The SQLException is logged at warn and rethrown, and ReleaseResource.releaseDB gets null for the connection, so the caller still owns it.

The descending sort relies on the stored date and time strings ordering chronologically. They are read with getString and are probably fixed-width digit strings such as yyyyMMdd and HHmmss. If so, string order equals time order. This still has to be checked against how toInsertSQL formats them. Ties cannot occur once member, report and language are fixed, because date and time complete the key. The first row is therefore well defined.

Here is an example. Suppose member "M001", report "R01" and language "zh" have two rows: one updated on 20240101 at 120000, another on 20240301 at 090000. Today a key lookup with only those three fields does not get that far. With the update date and time empty, the key has no usable value for those columns, and neither row can be found. A filtered query returns both rows, and the caller must work out that the second one is current. With the new method, the same three fields return only the 20240301 row. If aprvStatus is also set and only the January row carries that status, the January row comes back. If language is left empty, the result is null and no SQL runs.

Nothing existing changes. The insertion is a new public method and a new private helper, and the only existing text touched is the class header comment. That comment says delete, the existence check and the selects use a fixed list, the five-part key or a caller filter. I am extending it to describe the new lookup and its newest-first ordering, so it stays accurate. Every current call into the manager compiles and behaves as before.

A test should pin down four things. First, with several rows for one member, report and language, the newest date wins, and on the same date the newest time wins. Second, an extra filter field such as aprvStatus excludes newer rows that do not match it. Third, an empty member, report or language, and a null query object, each return null without touching the connection. Fourth, no matching rows returns null rather than an empty info object.

I am deliberately not adding a paged or Vector-returning variant. The point is a single current row, and the existing query overloads already cover listing history.

@@ -3,10 +3,12 @@
  * caller, mapping each row to a TbRptBatchUptInfo. Insert and update take their SQL text from the
  * info object itself, while delete, the existence check and every select are built here from a
  * fixed column list, a five-part key (member, report, language, update date and update time) or a
- * caller-given filter. Every select goes through map2Info, so the column order written in each
- * SELECT must match the order map2Info reads. The paged queries first run the matching getCount
- * overload and then scroll a result set to the requested 1-based window. Each method opens and
- * releases its own Statement and ResultSet, and nothing here closes or commits the connection.
+ * caller-given filter; the newest-row lookup filters on member, report and language and sorts on
+ * update date and time, newest first. Every select goes through map2Info, so the column order
+ * written in each SELECT must match the order map2Info reads. The paged queries first run the
+ * matching getCount overload and then scroll a result set to the requested 1-based window. Each
+ * method opens and releases its own Statement and ResultSet, and nothing here closes or commits
+ * the connection.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -318,6 +320,68 @@
 			// the logged count is 0, 1 or at most 2, never the full number of matches.
 			log.debug(m_sTable + ": " + count + " records exist");
 			log.debug(pk);
+		}
+		catch (SQLException se)
+		{
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		}
+		finally
+		{
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the newest row, by UPT_DATE and then UPT_TIME, among those matching the non-empty
+	 * fields of qinfo, or null when memId, rptId or language is empty or no row matches. Other
+	 * non-empty fields narrow the search as in queryMultiple, so also setting aprvStatus picks the
+	 * newest row with that status.
+	 */
+	public TbRptBatchUptInfo queryLatest(TbRptBatchUptInfo qinfo) throws SQLException
+	{
+		TbRptBatchUptInfo ret = null;
+
+		if (checkReportKey(qinfo))
+			return ret;
+
+		Statement stmt = null;
+		ResultSet rs = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+		sql.append("SELECT ");
+		sql.append("ROWID, ");
+		sql.append("MEM_ID");
+		sql.append(", RPT_ID");
+		sql.append(", LANGUAGE");
+		sql.append(", GEN_DAY");
+		sql.append(", TEXT_FORMAT");
+		sql.append(", EXCEL_FORMAT");
+		sql.append(", PDF_FORMAT");
+		sql.append(", UPT_USERID");
+		sql.append(", UPT_DATE");
+		sql.append(", UPT_TIME");
+		sql.append(", APRV_USERID");
+		sql.append(", APRV_DATE");
+		sql.append(", APRV_TIME");
+		sql.append(", UPT_STATUS");
+		sql.append(", APRV_STATUS");
+		sql.append(" FROM " + m_sTable);
+		sql.append(getCond(qinfo));
+		// Date and time are compared as stored, so the most recent update sorts first.
+		sql.append(" ORDER BY UPT_DATE DESC");
+		sql.append(", UPT_TIME DESC");
+		try
+		{
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+			// only the first, newest row is mapped
+			if (rs.next())
+				ret = map2Info(rs);
+			log.debug(m_sTable + ": latest record " + (ret == null ? "not found" : "found"));
+			log.debug(qinfo);
 		}
 		catch (SQLException se)
 		{
@@ -1578,4 +1642,21 @@
 		// other type.
 		return false;
 	}
+
+	/**
+	 * Returns true when info is null or any of memId, rptId or language is empty; the update date
+	 * and time are not required, since queryLatest is used exactly when they are unknown.
+	 */
+	private boolean checkReportKey(TbRptBatchUptInfo info)
+	{
+		if (info == null)
+			return true;
+		if (StringUtil.isEmpty(info.getMemId()))
+			return true;
+		if (StringUtil.isEmpty(info.getRptId()))
+			return true;
+		if (StringUtil.isEmpty(info.getLanguage()))
+			return true;
+		return false;
+	}
 }
